When native code asks for a web page, only addresses that begin with exactly "http://" are handed to an outside app. An "https://" address, an upper-case "HTTP://" address or a "mailto:" link is instead treated as a bundled asset name, so the game tries to show a page that cannot exist. Also, if no installed app can handle an external address, the attempt to open it crashes the game. Secure web addresses and mail links should open outside the game like plain http ones. A device with no suitable app should keep the game running.

Today OnSetWebView only stores the URL and rectangle and calls postWebLoad. The web view itself is built later in createWebView, which decides where the page comes from with a single test: webUrl.startsWith("http://"). When that is true, the fresh WebView is stopped and an ACTION_VIEW intent for the URL is started. Anything else is added to the gamewindow layout and loaded from "file:///android_asset/" + webUrl + ".html".

The weakness is how narrow that test is. An address beginning "https://" fails it and goes down the asset branch. The asset branch then asks the WebView for "file:///android_asset/https://…" with ".html" glued onto the end, and that is a blank or error page placed over the game. The same happens to "HTTP://" in capitals, because startsWith is case-sensitive, and to a "mailto:" link. Any page the game links to that has moved to https breaks this way, and the code has no route for a mail link at all.

The second problem sits on the outside-app branch. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. createWebView runs inside a runnable posted to mHandler, so nothing catches that exception and it takes the activity down. Once more schemes are sent outside, this becomes more likely, for instance a mail link on a device with no mail app. So widening the test and catching that exception have to come together.

I want one small list of prefixes that count as external: "http://", "https://" and "mailto:". Next to it goes a static helper that checks the URL against each prefix with regionMatches(true, 0, prefix, 0, prefix.length()), so case does not matter. createWebView calls that helper instead of startsWith. I rename the local flag from httpAccess to externalAccess, because it no longer means http only. It is a local, so nothing else depends on the name. I keep the helper package-private and static so a test can call it without building an activity.

I considered passing every URL that has any scheme outside, by looking for a colon. But asset names are free-form strings chosen by native code, and a colon rule could catch some of them by accident. An explicit list is more predictable, and it is easy to extend when another scheme is needed. I also thought about loading https pages inside the in-game WebView. The existing code deliberately sends web addresses outside and keeps the WebView for bundled pages, so I follow that split.

In the outside-app branch, the startActivity call goes inside a try that catches ActivityNotFoundException. The catch logs through LogUtil.error with TAG, the same way the other callbacks report failures. The WebView is still stopped first and is still returned without being added to the layout, as before. RefreshTaskRunnable stores it in webView either way, so the later removal by ClearTaskRunnable behaves the same as today. I do not show a dialog. There is no suitable string resource for one, and the game otherwise carries on normally. This needs a new import of android.content.ActivityNotFoundException.

Two examples. With webUrl "https://" followed by a host and path, the present code makes httpAccess false. It adds a WebView to the layout and loads that string under file:///android_asset/ with ".html" appended, which finds nothing. Under the new lines, isExternalUrl matches the "https://" prefix, externalAccess is true, and the view intent goes out to the browser. With webUrl "help/page1", both versions leave the flag false and load "file:///android_asset/help/page1.html", so bundled pages behave exactly as now.

Edge cases. A name that only starts with the letters "http", such as "httpdocs/index", is still an asset, because the prefix needs the full "://" after it. Mixed-case "Https://" now counts as external. A null webUrl throws inside createWebView both before and after, since regionMatches is called on it just as startsWith was, so I leave that alone. Uri.parse is called on the URL exactly as before. OnSetWebView still returns -1 in every case, and postWebLoad still reports true.

Some comments become wrong or incomplete. The comment over the outside-app branch in createWebView should say that the URL now goes to whatever app handles its scheme, and that a missing handler is logged. The comment in OnSetWebView should mention that URLs with one of the listed prefixes open outside the game. The existing note that only webTop and webHeight are read by createWebView is still true, so it stays.

A test should pin down isExternalUrl directly. It should return true for "http://", "https://", "HTTPS://" and "mailto:" addresses, and false for "help/page1" and "httpdocs/index". In an activity test, calling OnSetWebView with an https URL and running the handler should produce an ACTION_VIEW intent. It should also leave no WebView added to the gamewindow layout. Where the test setup has no matching activity, the same call should log the failure instead of throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,6 +65,11 @@
     static final int activityRequestCode = 10001;
     public static final String captureFileName = "Tamago_CaptureImage.png";
     public static final int copyMarkerValue = 100;
+    /**
+     * URL prefixes that createWebView hands to an outside app instead of loading from the
+     * bundled assets. They are compared without regard to case.
+     */
+    static final String[] externalUrlPrefixes = {"http://", "https://", "mailto:"};
 
     /**
      * Single static handler through which web view, dialog and message runnables are posted.
@@ -286,7 +292,7 @@
         Display d = activity.getWindow().getWindowManager().getDefaultDisplay();
         // Portrait is taken to mean the display is narrower than it is tall.
         boolean rotateView = (d.getWidth() < d.getHeight());
-        boolean httpAccess = webUrl.startsWith("http://");
+        boolean externalAccess = isExternalUrl(webUrl);
         float[] webRect = {0.0F, 0.0F, 0.0F, 0.0F};
         // Vertical centering offset. For a 1080x1920 display, 320/1080*1920 is 568.9, truncated to
         // 568, so (568-480)/2 = 44.
@@ -319,10 +325,15 @@
         wv.setVerticalScrollBarEnabled(false);
 
         // The web view is returned either way, but it is only added to the layout in the asset
-        // branch.
-        if (httpAccess) {
+        // branch. External URLs go to whatever app handles their scheme; when none is installed,
+        // the failure is logged and nothing is shown.
+        if (externalAccess) {
             wv.stopLoading();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            } catch (ActivityNotFoundException e) {
+                LogUtil.error(TAG, "createWebView: no activity for " + webUrl);
+            }
 		} else {
             RelativeLayout layout = (RelativeLayout) findViewById(R.id.gamewindow);
             layout.addView(wv);
@@ -340,6 +351,19 @@
         mHandler.post(task);
         return true;
     }
+	
+	/**
+	 * Tells whether the URL names a page outside the app's assets, by matching its start against
+	 * externalUrlPrefixes without regard to case.
+	 */
+	static boolean isExternalUrl(String url) {
+		for (String prefix : externalUrlPrefixes) {
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns false and posts nothing when no web view is held. Otherwise it queues
@@ -940,7 +964,8 @@
 	@Override
 	public int OnSetWebView(String url, float left, float top, float right, float height) {
         // Stores the request only. Building the view happens later through postWebLoad, which
-        // reads these fields.
+        // reads these fields. A URL that starts with one of externalUrlPrefixes is opened by an
+        // outside app there instead of being loaded from the assets.
         webUrl = url;
         // Only webTop and webHeight are read by createWebView.
         webLeft = left;
